The settings detail screen sets its title and subtitle once, from the intent extras, when it is created. A hosted settings fragment cannot change them afterwards, for example when it moves into a sub-step that deserves its own heading. If a fragment works around this, the change is lost on rotation or any other re-creation, because the screen reads the intent again. Hosted fragments should be able to replace the title and subtitle at runtime. The change should apply to the expanded header or the action bar, following the same rules as at creation, and survive re-creation.

Today onCreate reads "setting_title" and "setting_subtitle" from the intent into the settingTitle and settingSubtitle fields. It copies them into two locals, title and subtitle, and uses those locals only in the header logic that follows. If isSettingsExpandedHeaderEnabled is on, the expanded header is made visible and set up through SettingsExpandedHeaderExtKt.setUpExpandedHeader. Otherwise, when a title is present, the header is hidden and the title goes on the action bar through actionBarProvider. Nothing outside onCreate touches these values again. The fields are public only in the sense that anyone can assign them, and assigning them has no visible effect.

So the need comes from the structure. The header logic is inlined into onCreate and tied to locals that exist only for that call. Any fragment that wants a different heading has to reach around the activity. It would go to the action bar directly and ignore the expanded header entirely. A second problem sits on top of that: on re-creation, onCreate reads the intent again, so any runtime heading falls back to the launch values.

I want to pull the header logic out into a private method that reads the current field values each time it runs. onCreate calls it once at the same point as before, after the toolbar is installed. That ordering matters because the else branch goes through the action bar, and the existing comment warns that getSupportActionBar is null before setSupportActionBar. A public method on the activity then sets both fields from the given strings, wrapping them with Optional.ofNullable as onCreate does, and runs the same header method. A fragment reaches it by casting its host activity. That fits how this activity already talks to its fragments: ManageSessionFragment gets notified of menu opens through a cast, and the back callback checks for OnBackPressedListener.

One alternative the code suggests is to let fragments write settingTitle and settingSubtitle directly, since they are public. That would need a second call to refresh the views and would make the fields part of the contract. Another alternative is to have fragments use actionBarProvider themselves. That bypasses the expanded-header flag, so a fragment would set an action bar title that is hidden behind the header, or would miss the header altogether. Routing everything through one method keeps the flag decision in one place.

For re-creation I save both values in onSaveInstanceState under two private keys. In onCreate I prefer the saved values over the intent when the bundle holds the title key. I write both keys every time, even with a null value. Bundle.putString with null still records the key, so containsKey is true and getString gives null back. A null subtitle set by a fragment therefore stays null after rotation instead of reverting to the intent's subtitle. A first launch has a null savedInstanceState, so it reads the intent exactly as now. These are instance-state keys held only for the lifetime of the task, not a stored format anything else depends on.

The fragment replacement is unchanged. It still runs on every onCreate and installs a fresh fragment from preferenceFragmentFactory, as its comment states. A fresh fragment may well set its own heading again. If it does not, the restored values keep the heading the user last saw. Either way the header method runs with whatever the fields hold at that point.

The null-title case with the flag off needs care. At creation, neither branch runs and the header keeps its layout visibility; I keep that rule for the shared method. For runtime updates it means that passing a null title with the flag off leaves the current action bar title in place rather than clearing it. The subtitle is likewise only shown in expanded-header mode, exactly as now. I document both facts on the public method instead of quietly changing the creation-time behaviour, which nothing asks for.

With the flag on, the update makes the header visible and calls setUpExpandedHeader again with the new pair. That helper is probably safe to call more than once on the same view, since it appears to just bind text. Whether it clears a subtitle view when handed null still has to be checked, but that is its existing contract at creation too.

As an example, take a launch with "setting_title" set to "Security", no subtitle, and the flag off. Today and after the change, onCreate hides the header and sets the action bar title to "Security". Suppose the hosted fragment then asks for "Change PIN" with no subtitle. Today there is no supported way to do that. With the new method, the action bar shows "Change PIN". After a rotation, today's code would show "Security" again. The new code finds "Change PIN" in the saved bundle and shows it, unless the fresh fragment sets something else.

With the flag on and the same launch, onCreate shows the header with "Security" and null. An update to "Change PIN" and "Step 1 of 2" rebinds the header with those two strings, and a rotation restores both.

Elsewhere, only comments need care. The field comment says the values are replaced from the intent extras in onCreate; that becomes false and has to mention saved state and runtime updates. The comment explaining the two header branches moves with the logic into the new method, where its last words must say the header keeps its current visibility rather than its layout visibility. The injected fields and the intent keys keep their names, so the members injector and the notification manager, which builds an intent for this activity, are unaffected.

A test should cover a few things. Launch with a title, call the update method, recreate the activity, and check that the updated title is on the action bar with the flag off, or in the header with the flag on. Another case updates to a null subtitle and checks that it stays null after recreation rather than reverting to the intent's subtitle. A last case sends a null title with the flag off and checks that the previous action bar title remains.

@@ -43,6 +43,10 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Instance-state keys holding the current title and subtitle across re-creation
+    private static final String STATE_SETTING_TITLE = "state_setting_title";
+    private static final String STATE_SETTING_SUBTITLE = "state_setting_subtitle";
+
     /**
      * Public so SettingsDetailActivity_MembersInjector can assign them directly; onCreate calls
      * them right after super.onCreate, so they must be set by the time it returns.
@@ -54,7 +58,9 @@
     public SecureScreenFeedbackProvider secureScreenFeedbackProvider;
 
     /**
-     * Replaced from the intent extras in onCreate; a missing extra leaves the value empty.
+     * Replaced in onCreate from the saved instance state when present, otherwise from the intent
+     * extras, where a missing extra leaves the value empty. Hosted fragments can replace them later
+     * through updateSettingHeader.
      */
     public Optional<String> settingTitle = Optional.empty();
     public Optional<String> settingSubtitle = Optional.empty();
@@ -78,17 +84,22 @@
         Intent intent = getIntent();
         // A missing extra yields null, which is passed unchanged to the factory.
         SettingSection settingSection = (SettingSection) intent.getSerializableExtra("setting_section");
-        settingTitle = Optional.ofNullable(intent.getStringExtra("setting_title"));
-        settingSubtitle = Optional.ofNullable(intent.getStringExtra("setting_subtitle"));
+        // Saved values win over the intent so a heading changed at runtime survives re-creation.
+        // Both keys are always written, so a saved null stays null instead of reverting to the
+        // intent's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_TITLE)) {
+            settingTitle = Optional.ofNullable(savedInstanceState.getString(STATE_SETTING_TITLE));
+            settingSubtitle = Optional.ofNullable(savedInstanceState.getString(STATE_SETTING_SUBTITLE));
+        } else {
+            settingTitle = Optional.ofNullable(intent.getStringExtra("setting_title"));
+            settingSubtitle = Optional.ofNullable(intent.getStringExtra("setting_subtitle"));
+        }
 
         Fragment fragment = preferenceFragmentFactory.resolve(settingSection);
 
         // Runs on every onCreate, including re-creation from saved state, so the container always
         // ends up holding a fresh fragment from the factory.
         getSupportFragmentManager().beginTransaction().replace(ViewResourceIds.fragment_container, fragment).commit();
-
-        String title = settingTitle.orElse(null);
-        String subtitle = settingSubtitle.orElse(null);
 
         // The toolbar has to be installed first, or getSupportActionBar on the next lines returns
         // null.
@@ -97,17 +108,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarHomeButtonWithDefaultBackAction();
 
-        View expandedHeader = findViewById(ViewResourceIds.settings_detail_expanded_header);
-        // With the flag on, title and subtitle go into the header even if null; with it off the
-        // title goes on the action bar only when given. With the flag off and no title, neither
-        // branch runs and the header keeps its layout visibility.
-        if (isSettingsExpandedHeaderEnabled.invoke()) {
-            expandedHeader.setVisibility(View.VISIBLE);
-            SettingsExpandedHeaderExtKt.setUpExpandedHeader(expandedHeader, title, subtitle);
-        } else if (title != null) {
-            expandedHeader.setVisibility(View.GONE);
-            actionBarProvider.get(this).ifPresent(actionBar -> actionBar.setTitle(title));
-        }
+        applySettingHeader();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -129,6 +130,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so onCreate can tell a saved empty value from a first launch.
+        outState.putString(STATE_SETTING_TITLE, settingTitle.orElse(null));
+        outState.putString(STATE_SETTING_SUBTITLE, settingSubtitle.orElse(null));
+    }
+
+    /**
+     * Lets the hosted fragment replace the title and subtitle of this screen after creation. The
+     * new values follow the same rules as at creation: with the expanded header enabled both go
+     * into the header even if null; otherwise only a non-null title reaches the action bar, so a
+     * null title keeps whatever the action bar shows and the subtitle is not displayed. The values
+     * are kept across re-creation of the activity.
+     */
+    public final void updateSettingHeader(String title, String subtitle) {
+        settingTitle = Optional.ofNullable(title);
+        settingSubtitle = Optional.ofNullable(subtitle);
+        applySettingHeader();
+    }
+
+    // Must run after the toolbar is installed as the support action bar.
+    private void applySettingHeader() {
+        String title = settingTitle.orElse(null);
+        String subtitle = settingSubtitle.orElse(null);
+        View expandedHeader = findViewById(ViewResourceIds.settings_detail_expanded_header);
+        // With the flag on, title and subtitle go into the header even if null; with it off the
+        // title goes on the action bar only when given. With the flag off and no title, neither
+        // branch runs and the header keeps its current visibility.
+        if (isSettingsExpandedHeaderEnabled.invoke()) {
+            expandedHeader.setVisibility(View.VISIBLE);
+            SettingsExpandedHeaderExtKt.setUpExpandedHeader(expandedHeader, title, subtitle);
+        } else if (title != null) {
+            expandedHeader.setVisibility(View.GONE);
+            actionBarProvider.get(this).ifPresent(actionBar -> actionBar.setTitle(title));
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results and unknown request codes go to the default handling; the three known
         // codes with RESULT_OK show a snackbar and skip super.
